The grid divider decoration repeats the same per-frame lookups for every visible child. The span count, the adapter's item count and each child's layout params are fetched again inside both drawing loops. This runs on every frame while a grid list scrolls, so the per-child overhead should go, and the painted dividers must stay exactly the same.

onDrawOver runs on every frame the RecyclerView draws, including every scroll frame. It walks the visible children twice. In the first loop it calls getSpanCount(parent) and parent.getAdapter().getItemCount() for each child to decide whether that child is in the last row. It also casts childAt.getLayoutParams() once to read the layout position, and casts it again inside the if to read the margins. In the second loop it calls getSpanCount(parent) once more per child. getSpanCount does an instanceof chain on the layout manager each time. None of these values can change between two children of the same frame.

The fix is to read spanCount and itemCount once at the top of onDrawOver and pass them into isLastRowOrColumn and the column test. The layout params are cast once per child and reused for both the position and the margins. I keep the two loops separate rather than merging them. Merging would change the order in which horizontal and vertical strips are painted. The drawable is shared, so that is probably harmless, but it is not what this change is about.

One edge case matters. Today, with zero children, neither loop runs and getAdapter() is never touched. Reading the item count eagerly would throw if no adapter is attached yet. So onDrawOver now returns early when childCount is 0. This keeps that case exactly as it behaves now. If getSpanCount returns -1 for an unsupported layout manager, the behaviour also stays the same, because the same value is simply passed along.

Take a frame with 12 visible children in a 3-span grid. Today that frame costs 24 getSpanCount calls and 12 getAdapter().getItemCount() calls. After the change it costs one of each. The strips are unchanged. For example, with 10 items and a child at position 9, isLastRowOrColumn still receives spanCount 3 and itemCount 10 and returns true. Position 4 still gets its vertical strip, because (4 + 1) % 3 is not 0. A test should compare the bounds drawn for a fixed grid before and after the change, and it should confirm that a RecyclerView with no children and no adapter still draws without throwing.

@@ -64,16 +64,24 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Nothing to draw, and the adapter is not needed, when no child is laid out.
+        if (childCount == 0) {
+            return;
+        }
+        // Span count and item count cannot change while one frame is drawn, so they are looked
+        // up once here instead of once per child in each loop.
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Here "last row" is judged from the layout position and adapter item count, as in
             // getItemOffsets.
-            int layoutPosition = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).getViewLayoutPosition();
-            boolean isLastRowOrColumn = isLastRowOrColumn(parent, layoutPosition, getSpanCount(parent), parent.getAdapter().getItemCount());
+            int layoutPosition = layoutParams.getViewLayoutPosition();
+            boolean isLastRowOrColumn = isLastRowOrColumn(parent, layoutPosition, spanCount, itemCount);
             // Horizontal strip: it spans the child's margin-inclusive left and right, starts just
             // below its bottom margin and is dividerHeight tall.
             if (!isLastRowOrColumn || this.includeEdge) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 int left = childAt.getLeft() - layoutParams.leftMargin;
                 int right = childAt.getRight() + layoutParams.rightMargin;
                 int bottom = childAt.getBottom() + layoutParams.bottomMargin;
@@ -87,7 +95,7 @@
         for (int j = 0; j < columnChildCount; j++) {
             View child = parent.getChildAt(j);
             int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            if ((adapterPosition + 1) % getSpanCount(parent) != 0) {
+            if ((adapterPosition + 1) % spanCount != 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getTop() - params.topMargin;
                 int lineBottom = child.getBottom() + params.bottomMargin + this.dividerHeight;
